When the loading indicator on this screen is hidden it is always set to GONE, so the table jumps up and back down each time loading toggles. Callers need a way to keep the indicator's space reserved while it is hidden, with today's behaviour remaining the default.

Today the progress branch of executeBindings unboxes the model's Boolean LiveData. It then maps true to 0 (VISIBLE) and everything else to 8 (GONE), and hands that value to progressView.setVisibility. A missing model, a null LiveData or a null value all unbox to false. The only hidden state the screen can produce is GONE, so the bar collapses and the constraint layout reflows around the table whenever loading flips. There is no switch that asks for INVISIBLE (4) instead, which would keep the layout still.

I want a per-binding option with a public setter, off by default. The mapping then becomes visible gives 0, hidden gives 4 when the option is on and 8 otherwise. I considered adding a new dirty bit, but that would mean widening the 0x1D and 0x19 masks in several places. The existing 0x1 bit already means "re-read the progress state and reapply visibility", and the setter can raise it. With only 0x1 set, the pass goes through the 0x19 branch and the final setVisibility, while the 0x18 and 0x1C work is skipped. The table and style are not touched. Re-registering slot 0 on that pass re-registers the same LiveData, which is harmless. The bit comment on mDirtyFlags has to say that 0x1 now also covers this mode change, and the example comment next to the unboxing needs the new value.

The setter writes the flag and the dirty bit under the binding's lock and then calls requestRebind, much as setViewModel sets its dirty bit under the lock before calling requestRebind, although setViewModel assigns the model itself outside the lock. executeBindings reads the field outside the lock, so I make it volatile so that a pass on the UI thread sees the latest value. The included navbar is unaffected. A test should pin down three cases: with the option off, a false value still yields GONE; with it on, false and a missing model yield INVISIBLE; and true yields VISIBLE either way.

For example, if liveData holds false, the present code sets visibility 8. With the option on, the new code sets 4, and with it off it still sets 8. If liveData holds true, both give 0. If the option is toggled while the value stays false, only the progress bar's visibility changes on the next pass.

@@ -38,10 +38,13 @@
   public static final IncludedLayouts sIncludes;
 
   /**
-   * Bits: 0x1 progress LiveData, 0x2 included navbar changed, 0x4 table items LiveData, 0x8 view
-   * model set, 0x10 full invalidation.
+   * Bits: 0x1 progress LiveData or hidden-progress mode changed, 0x2 included navbar changed, 0x4
+   * table items LiveData, 0x8 view model set, 0x10 full invalidation.
    */
   public long mDirtyFlags = -1L;
+
+  /** When true, a hidden progress bar becomes INVISIBLE (4) and keeps its space instead of GONE (8). */
+  private volatile boolean keepProgressSpace;
 
   public final ConstraintLayout rootContainer;
 
@@ -172,6 +175,15 @@
       this.mDirtyFlags |= 0x8L;
     }
     this.notifyPropertyChanged(2);
+    this.requestRebind();
+  }
+
+  public final void setKeepProgressSpace(final boolean keep) {
+    synchronized (this) {
+      this.keepProgressSpace = keep;
+      // Reuses the progress bit so the next pass only re-applies the progress visibility.
+      this.mDirtyFlags |= 0x1L;
+    }
     this.requestRebind();
   }
 
@@ -197,13 +209,13 @@
           observableField = model.liveData;
         }
         this.updateLiveDataRegistration(0, observableField);
-        // Example: a missing model or a null value unboxes to false, giving 8 (GONE); true gives 0
-        // (VISIBLE).
+        // Example: a missing model or a null value unboxes to false, giving 8 (GONE), or 4
+        // (INVISIBLE) when the progress space is kept; true gives 0 (VISIBLE).
         boolean visible = ViewDataBinding.safeUnbox(observableField != null ? (Boolean) observableField.getValue() : null);
         if ((mDirtyFlags & 0x19L) != 0x0L) {
           mDirtyFlags |= visible ? 64L : 32L;
         }
-        gone = visible ? 0 : 8;
+        gone = visible ? 0 : (this.keepProgressSpace ? 4 : 8);
       }
       if ((mDirtyFlags & 0x18L) != 0x0L) {
         CardStyleResolver loader = null;
